The cursed enderman's tick procedure fails badly when its setup is not what it expects. If the entity's animation manager has no controller registered as "controller", starting stance or run throws a NullPointerException out of the tick. ANIM is never advanced, so the same failure repeats on every later tick. A dependency map whose "entity" value is not an Entity also ends in an exception, and a present-but-null entity is ignored without any message. Each of these cases should print a clear message naming the procedure and the cause, and the tick should carry on.

The procedure reads its one dependency, "entity", from the map and casts it to Entity straight away. If the key is missing, it prints "Failed to load dependency entity for procedure CursedTick!" and returns. If the key is there but maps to null, it returns without a word. If the value is some other type, the cast throws a ClassCastException. The entity class passes the map in from its tick, so the normal path is fine. The other two cases are the ones that need a clear report.

The bigger weakness is inside the two anonymous playAnimation helpers. Each casts the entity to IAnimatedEntity, calls getAnimationManager().get("controller") and then calls setAnimation on the result at once. Both the manager and the controller can be null, for example if the controller is registered under another name. In either case the next dereference throws a NullPointerException that names neither the animation nor the controller.

The exception also undoes the state machine. The ANIM write comes after the playAnimation call, so a throw means ANIM is never written. Take a still entity with timer 0 and ANIM 0 and no "controller". Today it throws inside the stance call and ANIM stays 0. The next tick takes the same branch and throws again, every tick, for as long as the entity stays still. That exception also leaves the entity's tick, which is far worse than a missing animation.

I want each helper to check the manager and then the controller. If either is null, it prints a message that names the procedure, the animation ID and the entity, then returns. Control then falls back to the ANIM write. The same example now prints one message naming "animation.cursedenderman.stance" and sets ANIM to -1. On later still ticks ANIM is -1, so the stance branch is skipped and nothing more is printed. If the entity then starts moving, the run branch sees ANIM -1 and prints one message for "animation.cursedenderman.run". ANIM becomes 0, and from there it keeps cycling as it does for an entity that has its controller. Because the message appears only when the state changes, there is no spam. The comment above the stance ANIM write already says that ANIM advances even without an IAnimatedEntity. I extend it to cover the missing manager or controller too, so it stays true.

I thought about pulling the two anonymous classes into one shared static helper, since they are identical. That would touch more lines than the error handling needs and would move away from how the rest of the file is written. So I keep both objects and put the same checks in each. The only difference between the two messages is the animation ID passed in.

For the dependency I keep the existing message for a missing key word for word, since it is already the one people see. A present but null value gets its own line saying the dependency is null. A value of the wrong type gets a message with its class name before any cast, and then the procedure returns. A map whose "entity" is a String today throws a ClassCastException. After the change it prints "...is not an Entity: java.lang.String" and leaves entity data alone. A real entity still passes both checks and goes on exactly as before.

Callers see two differences. A missing manager or controller no longer throws, and ANIM now advances in that case as it already does for a non-animated entity. A wrongly typed or null "entity" is now reported on System.err rather than throwing or passing silently. The timer countdown, the motion test and the ANIM values -5, -1 and 0 stay untouched. The animation IDs and the "controller" name stay as they are, since the entity model probably depends on them.

A test should build an IAnimatedEntity whose manager lacks "controller", hold it still with timer 0 and ANIM 0, and run the procedure twice. It should check that no exception escapes, that ANIM is -1 after the first call, and that only one message is printed. A second case passes a map with a non-Entity value and checks that the procedure returns without throwing.

@@ -26,6 +26,13 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure CursedTick!");
+			else
+				System.err.println("Dependency entity for procedure CursedTick is null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure CursedTick is not an Entity: "
+					+ dependencies.get("entity").getClass().getName());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -47,13 +54,24 @@
 						new Object() {
 							void playAnimation(Entity entity, String animationID) {
 								IAnimatedEntity aniEntity = ((IAnimatedEntity) entity);
+								if (aniEntity.getAnimationManager() == null) {
+									System.err.println("Failed to play animation " + animationID + " for procedure CursedTick: " + entity
+											+ " has no animation manager!");
+									return;
+								}
 								AnimationController controller = aniEntity.getAnimationManager().get("controller");
+								if (controller == null) {
+									System.err.println("Failed to play animation " + animationID + " for procedure CursedTick: " + entity
+											+ " has no animation controller named controller!");
+									return;
+								}
 								controller.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
 							}
 						}.playAnimation(entity, "animation.cursedenderman.stance");
 					}
-					// ANIM is written even when the entity is not an IAnimatedEntity, so the state
-					// advances without any animation.
+					// ANIM is written even when the entity is not an IAnimatedEntity or lacks its
+					// animation manager or controller, so the state advances without any animation
+					// and a missing controller is reported only when the state changes.
 					entity.getPersistentData().func_74780_a("ANIM", -1);
 				}
 			} else {
@@ -62,7 +80,17 @@
 						new Object() {
 							void playAnimation(Entity entity, String animationID) {
 								IAnimatedEntity aniEntity = ((IAnimatedEntity) entity);
+								if (aniEntity.getAnimationManager() == null) {
+									System.err.println("Failed to play animation " + animationID + " for procedure CursedTick: " + entity
+											+ " has no animation manager!");
+									return;
+								}
 								AnimationController controller = aniEntity.getAnimationManager().get("controller");
+								if (controller == null) {
+									System.err.println("Failed to play animation " + animationID + " for procedure CursedTick: " + entity
+											+ " has no animation controller named controller!");
+									return;
+								}
 								controller.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
 							}
 						}.playAnimation(entity, "animation.cursedenderman.run");
